Sending a cancel to the playlist service also kills work that was asked for afterwards. If a user cancels a load and at once picks another playlist, the second request can be discarded, or be carried out and then reported as cancelled. A cancel should affect only the requests sent before it; anything sent later must run and report normally. A load that is cancelled while still waiting should report itself cancelled without reading its file, and a waiting expand should report itself cancelled too. A waiting save should be dropped quietly. The service should still shut down once it has nothing left to do.

Cancellation today is one boolean, `cancelled`, which `onStartCommand` sets to true when a CANCEL arrives. Nothing resets it, and the comment above it says so: every later LOAD or EXPAND in the same instance is treated as cancelled. The same branch ends with `stopSelf()`. Both pieces treat a cancel as the end of the service, while the person pressing the button most likely means "drop what you are doing now".

The two pieces do harm in different ways. `stopSelf()` without an argument stops the service regardless of what has been started since. `IntentService` quits its looper when it is destroyed, so requests still waiting in the queue vanish without a broadcast. If a later request does get its turn before that happens, it meets the flag instead. An EXPAND then goes straight to CANCELLED_EXPANDING. A LOAD calls `loadPlaylist` first and only afterwards looks at `cancelled`, so it does the storage work and throws the result away.

A third trace of old cancels sits in the LOAD check. It also asks `expander.isCancelled()`, and the comment there admits that the expander may be left over from an earlier EXPAND. A CANCEL calls `expander.cancel()` on whatever object the field holds. Once the service outlives a cancel, that old expander would probably keep answering true and spoil every following load. So resetting the boolean would not be enough; the LOAD check has to stop looking at an object that has nothing to do with loading.

What I need is an order between requests and cancels, and the platform already supplies one. Every call to `onStartCommand` carries a `startId` that rises with each start. If I remember the id of the latest CANCEL, a request is cancelled exactly when its own id is not greater than that. The field becomes an int, `cancelledStartId`, which starts at 0, below any id the platform hands out.

The simplest alternative is to clear `cancelled` when a new LOAD or EXPAND arrives in `onStartCommand`. That breaks the other side: with a load running, a CANCEL and a new LOAD sent quickly after it, the flag could be cleared before the worker thread checks it, and the first load might then be taken as valid. Clearing it in `onHandleIntent` when the CANCEL intent reaches the front of the queue is closer, but then a load sent after a cancel would clear nothing itself and two cancels in the queue would blur together: the first one passing through would wipe out the second. Comparing ids has no moment at which something must be reset, so neither problem arises.

`onHandleIntent` receives only the intent, not the start id, so the id has to travel with the request. I put it on the intent as an extra in `onStartCommand`, before `super.onStartCommand` queues it. The intent delivered to the service is its own copy, so the sender does not notice. The extra is private to this class and never goes into a broadcast. If an intent reaches the check without it, the default is `Integer.MAX_VALUE`, so it counts as not cancelled. A default of 0 would be a trap, because 0 <= 0 would make such a request look cancelled from the start.

Here is one sequence with values. A LOAD for "a.xml" gets id 1, a CANCEL gets id 2 and a LOAD for "b.xml" gets id 3, all in quick succession while the first load is running. Under the present lines `cancelled` is true after the second start and `stopSelf()` has been called. The load of "b.xml" is then either discarded with the queue, or it goes through `loadPlaylist` and ends as CANCELLED_LOADING with an error broadcast. Under the new lines `cancelledStartId` is 2. The first load compares 1 <= 2 and reports CANCELLED_LOADING, while the second compares 3 <= 2, is not cancelled, and reports its own result.

A second sequence covers waiting work. An EXPAND with id 1 is running, a LOAD with id 2 waits behind it, and the CANCEL has id 3. Today the waiting LOAD is usually lost in silence when the service goes down. With the ids it is taken from the queue, finds 2 <= 3, skips `loadPlaylist` altogether, and sends CANCELLED_LOADING with its filename. That is a difference receivers will notice: a waiting load or expand now gets an answer where it probably got none. I think that is right, since whoever asked can stop waiting.

For that reason `stopSelf()` goes. `IntentService` stops itself after the last started request has been handled, and the CANCEL intent passes through the queue like any other, so a cancel with nothing behind it still ends in a shutdown. The only difference is that the shutdown waits for the worker to get there. The running job still learns of the cancel at once, because `storage.state` and `expander.cancel()` are still set directly from `onStartCommand`.

Saves need a decision, because keeping the service alive would otherwise let a waiting save run that today is discarded with the queue. I keep that outcome: a SAVE with an id at or below the cancelled one is skipped before its status is set, with no broadcast. Reporting ERROR_SAVING for it would be misleading, since nothing went wrong. A save sent after the cancel, which today can be lost, is now carried out. I leave the handling of a save that is already running as it is.

The order of writes matters between the two threads. `cancelledStartId` is volatile and is stored before the storage and expander objects are touched. An EXPAND may pass its first check just before a cancel and create its expander just after, in which case the cancel finds no expander or an old one. The second check, after `build()`, looks at the id as well as at `expander.isCancelled()`, so this case is now caught. The checks on the objects themselves have to stay, because the service's own teardown probably marks them cancelled without any CANCEL being sent.

Having the same question asked before and after the work also tidies the EXPAND branch. At present a cancel seen early is reported on the spot, and the later check then needs an empty branch on `status` just to avoid reporting twice. With the id test the first check only decides whether to expand, and the second reports for both cases. Because the stored id never goes down on its own, a request found cancelled by the first check is found cancelled by the second too, so no path falls through to ERROR_EXPANDING by mistake. LOAD takes the same shape. The description of ACTION_CANCEL at the top of the class says that it stops the whole service, so that has to be reworded.

Tests should pin down the order above all. LOAD, CANCEL, LOAD must give one CANCELLED_LOADING and then the true result of the second load. EXPAND, CANCEL, LOAD must not let the cancelled expander affect the load. A LOAD waiting behind other work when the CANCEL arrives must report itself cancelled without replacing the current playlist. SAVE then CANCEL, with the save still waiting, must leave the file alone and stay silent, while CANCEL then SAVE must write it. The callers I know of ask only for the current playlist, the status and the three status questions, or set the current playlist, none of which change; whether anything relies on the service being gone immediately after a cancel still has to be checked.

@@ -21,7 +21,11 @@
 //   -This action returns its status in the broadcast action "PLAYLIST_EXPANDED" or "ERROR"
 // -ACTION_SAVE - Save the current playlist to a file in internal storage
 //   -This action returns it status in the broadcast action "PLAYLIST_SAVED" or "ERROR"
-// -ACTION_CANCEL - Stop and cancel this whole service
+// -ACTION_CANCEL - Cancel the requests that were sent before this one. Requests sent after it are
+//  carried out as usual, and the service stops by itself when no requests are left.
+//   -A cancelled load or expand, running or still waiting, returns its status in the broadcast
+//    action "ERROR".
+//   -A save that is still waiting is dropped without a broadcast.
 //
 // *************************************************************************************************
 
@@ -53,6 +57,9 @@
 
     private static final String EXTRA_STATUS = "com.mivorio.dev236075.app245542.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev236075.app245542.PlaylistManager.extra.PLAYLIST_ID";
+
+    //Set by onStartCommand on each request for use inside this service only, never by the sender
+    private static final String EXTRA_START_ID = "com.mivorio.dev236075.app245542.PlaylistManager.extra.START_ID";
 
     //BROADCAST ACTIONS
     private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev236075.app245542.Podcast3923.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -111,8 +118,10 @@
     //Expander object used to expand a playlist
     private volatile PlaylistExpander expander; 
     
-    //Flag if the task was cancelled by the user
-    private volatile boolean cancelled; 
+    //Start id of the latest CANCEL sent by the user, or 0 if there was none. Start ids begin at 1
+    //and rise with every request, so a request is cancelled if its own id is not above this one.
+    //Written on the main thread and read on the worker thread.
+    private volatile int cancelledStartId = 0;
     
     @Override
     public void onCreate() {
@@ -153,15 +162,22 @@
                     broadcastError(filename, null);
                 }
                 else {
-                    // loadPlaylist replaces the storage field and sets FRESH, STALE, NOT_FOUND or
-                    // ERROR_LOADING itself. It returns null unless the file was fresh and read.
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-
-                    //Check if the item was cancelled during loading
-                    if(cancelled || (storage != null && storage.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    // A load that was cancelled while it waited in the queue does not touch the
+                    // storage at all. It is reported below, like one cancelled during loading.
+                    Playlist playlist = null;
+                    if(!isCancelled(intent)) {
+                        // loadPlaylist replaces the storage field and sets FRESH, STALE, NOT_FOUND
+                        // or ERROR_LOADING itself. It returns null unless the file was fresh and
+                        // read.
+                        playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    }
+
+                    //Check if the item was cancelled before or during loading
+                    if(isCancelled(intent) || (storage != null && storage.isCancelled())) {
                         // The cancel test comes before the result test, so a cancel during
-                        // retrieval reports CANCELLED_LOADING even when a playlist was read. The
-                        // expander may be one left by an earlier EXPAND in this instance.
+                        // retrieval reports CANCELLED_LOADING even when a playlist was read.
+                        // Unless the load was skipped, the storage object was made for this load,
+                        // so a cancel of an earlier request does not count here.
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     }
@@ -220,13 +236,9 @@
                         saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
 
-                    //Expand the playlist unless the service was cancelled
+                    //Expand the playlist unless this request was cancelled while it waited
                     Playlist expandedPlaylist = null;
-                    if(cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.getId());
-                    }
-                    else if(playlist != null) {
+                    if(!isCancelled(intent)) {
                         // The expander is kept in a field so onStartCommand and onDestroy, on
                         // other threads, can cancel it while build() runs. A new one is made for
                         // every EXPAND.
@@ -250,13 +262,11 @@
                         }
                     }
 
-                    //Check if the item was cancelled during expanding
-                    if(status == PlaylistStatus.CANCELLED_EXPANDING) {
-                        // Already reported when the cancel was seen before expanding
-                    }
-                    else if(expander != null && expander.isCancelled()) {
+                    //Check if the item was cancelled before or during expanding
+                    if(isCancelled(intent) || (expander != null && expander.isCancelled())) {
                         // Cancellation outranks the result, so a cancel during build() reports
-                        // CANCELLED_EXPANDING even if build() returned a playlist.
+                        // CANCELLED_EXPANDING even if build() returned a playlist. A cancel that
+                        // came just before the expander was made is caught by isCancelled.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -292,15 +302,20 @@
 
             else if (ACTION_SAVE.equals(action)) {
 
-                //Set status
-                setStatus(PlaylistStatus.SAVING);
-
-                //Save to internal storage
-                savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+                // A save that was cancelled while it waited in the queue is dropped without a
+                // status or a broadcast, because nothing was written and nothing went wrong.
+                if(!isCancelled(intent)) {
+                    //Set status
+                    setStatus(PlaylistStatus.SAVING);
+
+                    //Save to internal storage
+                    savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+                }
             }
 
             else if (ACTION_CANCEL.equals(action)) {
-                //Cancellation is handled in onStartCommand
+                //Cancellation is handled in onStartCommand. The intent still passes through the
+                //queue, and IntentService stops the service after it if no newer request waits.
             }
         }
     }
@@ -308,22 +323,38 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs on the main thread before the intent is queued, so CANCEL acts at once instead
-        // of waiting behind the work in onHandleIntent. The flag is never cleared, so every later
-        // LOAD or EXPAND in this instance is treated as cancelled.
+        // of waiting behind the work in onHandleIntent. Its start id is above those of all requests
+        // sent before it and below those of all requests sent after it.
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
+                // The id is stored first, so a request that has not made its storage or expander
+                // object yet still finds out that it was cancelled.
+                cancelledStartId = startId;
                 if(storage != null) {
                     storage.state = TaskState.CANCELLED;
                 }
                 if(expander != null ) {
                     expander.cancel();
                 }
-                stopSelf();
+                // The service is not stopped here, because that would also discard requests sent
+                // after this one. IntentService stops it after the last request.
+            }
+            else {
+                // onHandleIntent is not given the start id, so the intent carries it there
+                intent.putExtra(EXTRA_START_ID, startId);
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Tells whether a CANCEL was sent after the given request. Once this is true for a request it
+     * stays true, so it can be asked both before and after the work. An intent without a start id
+     * counts as not cancelled.
+     */
+    private boolean isCancelled(Intent intent) {
+        return intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE) <= cancelledStartId;
     }
 
     /**
